Every reply handled for an untyped list listener goes through a check for whether it is a bare JSON array that needs wrapping. Today that check runs up to three separate scans over the whole reply text to look for the "code", "rows" and "Rows" keys. It then copies the reply again to wrap it. For large list replies, which are exactly the ones that get wrapped, this means several full passes on every request. I want this check to take a single early-exiting pass, with as little copying as possible. Which replies get wrapped, and the wrapped text, must stay exactly as they are.

The transformer that `dohttpRequest` attaches to each callback runs for every reply that has a listener. When neither `jsonType` nor `backType` was set, it asks `AppUtil.getIAqCallBackType` for the listener's generic type. If that type's name contains `IListEntity`, it decides whether the reply is a bare array by evaluating `json.indexOf("\"code\"") < 1 && json.indexOf("\"rows\":") < 1 && json.indexOf("\"Rows\":") < 1`. If the test passes, it builds `"{\"total\":1,\"rows\":"+json+"}"` and parses that.

The cost sits in the case the test exists for. A bare array such as a long list of records contains none of the three keys. So `indexOf("\"code\"")` walks the whole string and returns -1, then `indexOf("\"rows\":")` walks it again, then `indexOf("\"Rows\":")` a third time. Only after all that does the string concatenation copy the full reply once more into a fresh buffer, and that buffer is sized by the default builder growth, so it may be reallocated on the way. The cost grows with reply size, and list replies are usually the biggest ones the app fetches. An object reply that has `rows` but no `code` also pays one full scan before the second `indexOf` finds its key.

A related small waste sits just above. The block is guarded by `data.length >= 0`, which is always true for a non-null array. An empty body is still decoded into an empty string with `new String(data, encoding)` before `StringUtil.isEmpty(json)` turns it away.

The wrap test has to stay exactly the same, so first I pin down its meaning. `indexOf` returns the first occurrence, and `< 1` is true both for "not found" (-1) and "found at position 0". So a key counts against wrapping only when its first occurrence is at position 1 or later. A key that matches at position 0 never blocks wrapping, even if it appears again later. The three conditions are joined with `&&`, so wrapping happens only when none of the three keys counts.

I therefore want one helper, `hasListKey`, that returns true exactly when at least one of the three keys has its first occurrence at position 1 or later. The wrap condition then becomes `t.toString().indexOf("IListEntity") > 0 && !hasListKey(json)`. I keep the type check first, as now, so the reply is never scanned for listeners whose type is not a list entity.

Inside the helper I first note which of the keys match at position 0, using `startsWith`. Such a key is disqualified for good, because its first occurrence is 0 no matter what follows. If all three match at 0, which cannot actually happen since they differ at the second character but costs nothing to state, the answer is false straight away. Otherwise I jump from one double quote to the next with `json.indexOf('"', i + 1)`, starting from position 1. The char `indexOf` is the cheapest scan the string offers. At each quote I look at the next character. A `c`, `r` or `R` leads to a `startsWith(key, i)` check for the one key that can match there, and the helper returns true on the first hit by a key that is not disqualified. All three keys begin with a quote, and their second characters differ, so at most one comparison runs per quote. This is one pass that stops at the first real key, instead of up to three full passes.

The loop bound is `json.length() - KEY_CODE.length()`, the last position where the shortest key, six characters, could still start. That keeps `charAt(i + 1)` inside the string. For the seven-character `rows` keys near the end, `startsWith` simply returns false, and the old `indexOf` could not have found them there either. Positions before 1 are never inspected, which matches `< 1` ignoring a hit at 0.

I considered cheaper shortcuts the code seems to invite, such as wrapping whenever the trimmed reply starts with `[`. That is not equivalent. The present test also wraps object replies that lack all three keys, and it refuses to wrap an array whose elements contain a `"code"` field. Such a shortcut would change which replies get wrapped, and the parsed results would change with them. I also considered parsing the byte array directly with fastjson to skip the string decoding. But `JsonUtil` probably carries the app's own parser settings, and the log line and the emptiness check both need the decoded string anyway. Caching the reflected listener type per class would save little, because each transformer handles one reply, and it would add shared state to a per-request path. So I leave the type lookup as it is.

For the wrap itself I build the result with a `StringBuilder` sized as the prefix length plus the reply length plus one, and append the prefix, the reply and `'}'`. The prefix goes into a constant, `LIST_WRAP_HEAD`, holding exactly `{"total":1,"rows":`. The three keys become constants next to it, so the helper and the wrap use the same literals that stand in the code now. The resulting string is character for character what the concatenation produced. It just avoids intermediate growth of the buffer.

The `data.length >= 0` guard becomes `data.length > 0`. For an empty body the old code decoded `""`, hit `StringUtil.isEmpty` and returned `result`, which is null. The new code skips the block and returns the same null, and the callback then reports the same network-error failure with the status code. For non-empty bodies nothing changes.

Take `[{"id":1,"name":"a"}]` with a list-entity listener. Today the three `indexOf` calls each scan all 21 characters and return -1, the test passes, and the reply becomes `{"total":1,"rows":[{"id":1,"name":"a"}]}`. With the helper, the quote-to-quote walk finds quotes followed by `i` and `n` and the closing quotes after them, none of them `c`, `r` or `R`, and the quotes at 16 and 18 lie past the bound of 15 and are never inspected. It returns false after one pass, and the same wrapped string is built. Now take `{"code":0,"rows":[]}`. Today `indexOf("\"code\"")` returns 1, and `1 < 1` is false, so there is no wrap. With the helper, the first quote is at 1 and is followed by `c`. `startsWith("\"code\"", 1)` is true and `code` is not disqualified, so it returns true at once and there is no wrap either.

The position-0 rule needs its own case. For a reply that is just the string `"code"` followed by more text, today `indexOf` gives 0, the first condition holds, and the other two decide. In the helper `code` is marked as matching at the start, so later `"code"` hits are ignored and only the `rows` keys can block wrapping, which is the same outcome.

A unit test should compare `hasListKey(json)` against the old three-`indexOf` expression over a set of inputs. The set should cover bare arrays, objects with each key alone, keys near the very end of the string, keys at position 0, strings shorter than six characters, and a key that appears both at 0 and later. It should also check that the wrapped text equals the old concatenation. The class header, the public methods and the behaviour seen by callers such as the fragment's `jsonType(...).post(...)` and `cache(...).refresh(...).post_WithCache(...)` chains do not change. The comment above the wrap test still describes the rule correctly, so I only add that it now takes one pass.

@@ -45,6 +45,12 @@
 	Type mBackType;
 	IMyTransformer myTransformer;
 	private static boolean isRelogin =false;
+	/** Keys whose presence after the first character marks a reply as already wrapped. */
+	private static final String KEY_CODE = "\"code\"";
+	private static final String KEY_ROWS = "\"rows\":";
+	private static final String KEY_ROWS_UPPER = "\"Rows\":";
+	/** Head put in front of a bare array reply for list listeners; closed with a single '}'. */
+	private static final String LIST_WRAP_HEAD = "{\"total\":1,\"rows\":";
 
 	public AqClient(Context context) {
 		super(context);
@@ -225,7 +231,8 @@
 						String encoding, byte[] data, AjaxStatus status) {
 					T result = null;
 					String json = null;
-					if(data != null && data.length >= 0){
+					// An empty body cannot parse; skip decoding it and return null as before.
+					if(data != null && data.length > 0){
 						try {
 							json = new String(data, encoding);
 							LogUtil.e("request back:"+json);
@@ -237,13 +244,14 @@
 							// With no type set, the type comes from the listener's generic
 							// parameter. If that type's name contains IListEntity and the reply
 							// has no code, rows or Rows key past its first character, a bare array
-							// is wrapped: [{...}] becomes {"total":1,"rows":[{...}]}.
+							// is wrapped: [{...}] becomes {"total":1,"rows":[{...}]}. The keys are
+							// looked for in a single pass that stops at the first match.
 							if(jsonType == null && backType == null){
 								if(listener != null){
 									Type t = AppUtil.getIAqCallBackType(listener.getClass());
-									if(t.toString().indexOf("IListEntity") > 0 && json.indexOf("\"code\"") < 1
-											&& json.indexOf("\"rows\":") < 1 && json.indexOf("\"Rows\":") < 1){
-										json = "{\"total\":1,\"rows\":"+json+"}";
+									if(t.toString().indexOf("IListEntity") > 0 && !hasListKey(json)){
+										json = new StringBuilder(LIST_WRAP_HEAD.length() + json.length() + 1)
+												.append(LIST_WRAP_HEAD).append(json).append('}').toString();
 									}
 									result = (T) JsonUtil.parseObject(json, t);
 								}
@@ -302,4 +310,33 @@
 			listener.onHttpFailure(new Exception(StringUtil.getString(R.string.network_error)+"("+status.getCode()+")"));
 		}
 	}
+	
+	/**
+	 * 是否已包含code/rows/Rows键
+	 * True when the first occurrence of "code", "rows": or "Rows": lies at position 1 or later,
+	 * the same answer as indexOf(key) >= 1 for any of them. A key found at position 0 never
+	 * counts, since its first occurrence is 0. Walks the reply once from quote to quote and
+	 * stops at the first real match instead of scanning it up to three times.
+	 * @param json
+	 * @return
+	 */
+	private static boolean hasListKey(String json){
+		boolean codeAtStart = json.startsWith(KEY_CODE);
+		boolean rowsAtStart = json.startsWith(KEY_ROWS);
+		boolean upperRowsAtStart = json.startsWith(KEY_ROWS_UPPER);
+		if(codeAtStart && rowsAtStart && upperRowsAtStart) return false;
+		// Last position where the shortest key can still start; keeps charAt(i + 1) in range.
+		int end = json.length() - KEY_CODE.length();
+		for(int i = json.indexOf('"', 1); i >= 0 && i <= end; i = json.indexOf('"', i + 1)){
+			char next = json.charAt(i + 1);
+			if(next == 'c'){
+				if(!codeAtStart && json.startsWith(KEY_CODE, i)) return true;
+			}else if(next == 'r'){
+				if(!rowsAtStart && json.startsWith(KEY_ROWS, i)) return true;
+			}else if(next == 'R'){
+				if(!upperRowsAtStart && json.startsWith(KEY_ROWS_UPPER, i)) return true;
+			}
+		}
+		return false;
+	}
 }
